When the color picker screen is recreated, for example on rotation, a window resize or the system reclaiming it in the background, the color the user was adjusting is lost. The picker jumps back to the stored custom color or the theme color, so the user has to find the shade again before tapping apply. The screen should keep showing the color the user last picked across such recreations, for both the font color and the selection color. Nothing may be written to preferences until apply is pressed, and a fresh start must behave exactly as today.

Right now `onCreate` always seeds the picker from preferences or the theme. It reads `mType` from the launching intent. For `FONT_COLOR` it calls `mColorPicker.setColor(Preferences.getCustomFontColor())` when `Preferences.isCustomFontColor()` is set, and otherwise calls `getThemeDefaultColor(R.attr.MainTextColor)`. The selection branch does the same with the selection preferences and `R.attr.ListSelectedColor`. The `savedInstanceState` argument goes to `super.onCreate` and is otherwise ignored.

This matters because the picker is a custom view built in code with `new ColorPicker(this)` and added to the `background` layout without an id. The framework only saves and restores view state for views that have an id, so even if `ColorPicker` kept its own state, which it probably does not, nothing would come back after recreation. Every configuration change runs `onCreate` again, and the switch overwrites whatever the user had dragged to.

Here is a concrete case. The activity is launched with `FONT_COLOR`, the custom font flag is false, and the picker starts on the theme's `MainTextColor`. The user drags to pure red, 0xFFFF0000, and rotates the device. Today the new instance runs the switch again, finds the flag still false and sets the theme color. The red is gone. Nothing was written, so preferences are fine, but the user's work is lost.

The fix is to record the on-screen color in `onSaveInstanceState` and to prefer it over the preference and theme lookup when the activity comes back. The stored preferences stay untouched until apply, which keeps the existing contract: the apply listener writes the color and the flag, and the reset entry clears the flag. I am adding state that lives only in the instance bundle, so no stored format or setting changes.

I also considered restoring in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, so the switch would first set the preference color and the restore would then overwrite it. That works, but it splits the decision across two callbacks and sets the color twice. Deciding once in `onCreate` keeps "what does the picker start with" in one place. The restore has to happen after `mType` is read, because it needs the type.

To make that one decision readable, I move the existing switch out of `onCreate` into a private helper, `loadInitialColor(savedInstanceState)`. The helper first asks `restorePickedColor` whether a saved color applies and returns early if it does. Otherwise it runs the unchanged switch. The switch body moves verbatim, so the first-start behaviour for both types and for an unknown type is exactly what it is now. `onCreate` then ends with a single call under the same banner comment, which now also mentions the restored case.

`restorePickedColor` returns false when the bundle is null, which is the first-start case, or when it has no saved color. It also returns false when the saved type differs from the current `mType`. The intent survives recreation, so the types normally match. The check guards against a bundle from a different launch ever putting a selection color into the font color screen or the other way round. `getInt(STATE_PICKED_TYPE, ERROR)` with the `ERROR` default means a bundle missing the type never matches a real type. When everything lines up it calls `mColorPicker.setColor` with the saved int and returns true.

An unknown type, where `mType` is `ERROR`, is an edge case. Today the picker keeps its initial color and apply stores nothing. With the change, a color picked on such a screen survives rotation too, because both saved and current type are `ERROR` and they match. That is harmless, because apply and reset still only touch preferences for the two known types. The header comment's statement that nothing is loaded or stored for an unknown type stays true in the sense it meant, which is loading from preferences.

`onSaveInstanceState` calls `super`, then puts `mType` and `mColorPicker.getColor()` into the bundle under two private key constants placed next to `ERROR`. `getColor()` is probably an int, since its result goes straight into the same preference setters that take the stored color. The keys are namespaced strings so they cannot clash with anything the base activity or support library writes into the same bundle.

The second example is a normal first launch for `SELECTION_COLOR` with the custom flag set to some stored value. `savedInstanceState` is null, `restorePickedColor` returns false, and the switch loads `Preferences.getCustomSelectionColor()`, exactly as today. In the rotated red case above, the new instance finds type `FONT_COLOR` and color 0xFFFF0000 in the bundle, and the types match. The picker comes back red, and the switch does not run, so the theme color never overwrites it.

The reset menu path and the apply listener do not change. The reset entry still clears the flag and finishes, and its comment is still accurate. The apply listener still reads `mColorPicker.getColor()`, which after a restore is the user's picked color, as it should be. The listener being reattached in `onStart` is unrelated and stays as it is.

Two comments need mending. The header describes `onCreate` as preloading the picker from the stored custom color or the theme color. I extend it to say that after recreation the previously picked color wins when the type matches, and that nothing is written until apply. The comment inside the `try` block says "the switch below matches no case". Once the switch lives in `loadInitialColor`, I reword it to point there.

For tests, the existing test drives the picker with `pickAndApply(hueX)`. A new case should pick a hue without applying, recreate the activity, and assert that `mColorPicker.getColor()` equals the color before recreation. It should also assert that `Preferences.isCustomFontColor()` is still false, since no preference was written. A second case should recreate without any interaction and check that the picker still shows the theme or stored color. A third should apply after recreation and verify that the stored custom color is the picked one.

No caller is affected. `MainPreferencesFragment` still starts the activity with an intent carrying the type extra, and no public name changes. The behaviour only differs when the system hands `onCreate` a bundle that this class saved itself.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a custom font color or list selection color, show the current value, and
  * then apply or reset it. onCreate reads the usage type from the launching intent and preloads the
- * ColorPicker with either the stored custom color or the theme's attribute color. The apply
+ * ColorPicker with either the stored custom color or the theme's attribute color. When the
+ * activity is recreated (rotation, process restore) the color picked before is shown instead, as
+ * long as it was saved for the same usage type; it is kept only in the instance state and nothing
+ * reaches Preferences until the user applies it. The apply
  * button, wired in onStart, stores the picked color and sets the custom flag in Preferences, saves
  * settings and finishes. The reset menu entry clears the flag instead. mType is the shared state
  * that decides which preference pair each path touches; for an unknown type nothing is loaded or
@@ -43,6 +46,10 @@
     private int mType;
     /** Return value on error */
     private static final int ERROR = -1;
+    /** Instance state key: color shown in the picker when the state was saved */
+    private static final String STATE_PICKED_COLOR = "colorPicker.pickedColor";
+    /** Instance state key: usage type the saved color belongs to */
+    private static final String STATE_PICKED_TYPE = "colorPicker.pickedType";
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -66,39 +73,17 @@
         mType = ERROR;
         try {
             // getExtras() returns null when the intent carries no extras; the catch turns that, or
-            // any other failure, into ERROR, so the switch below matches no case and the picker
-            // keeps its initial color.
+            // any other failure, into ERROR, so the switch in loadInitialColor matches no case and
+            // the picker keeps its initial color.
             mType = getIntent().getExtras().getInt(MainPreferencesFragment.COLOR_CHANGE_TYPE);
         } catch (Exception e) {
             mType = ERROR;
         }
 
         // -------------------------------------------------------------
-        // Based on load mode
+        // Based on load mode, or on the color picked before recreation
         // -------------------------------------------------------------
-        switch (mType) {
-            case MainPreferencesFragment.FONT_COLOR:
-                // Load actual Color
-                if (Preferences.isCustomFontColor()) {
-                    // The stored color is used only while its custom flag is set; otherwise the
-                    // picker is seeded from the theme attribute, so a stale stored value is never
-                    // shown.
-                    mColorPicker.setColor(Preferences.getCustomFontColor());
-                } else {
-                    // Set Default
-                    getThemeDefaultColor(R.attr.MainTextColor);
-                }
-                break;
-            case MainPreferencesFragment.SELECTION_COLOR:
-                // Load actual Color
-                if (Preferences.isCustomSelectionColor()) {
-                    mColorPicker.setColor(Preferences.getCustomSelectionColor());
-                } else {
-                    // Set Default
-                    getThemeDefaultColor(R.attr.ListSelectedColor);
-                }
-                break;
-        }
+        loadInitialColor(savedInstanceState);
     }
 
     @Override
@@ -144,6 +129,19 @@
         });
     }
 
+    /**
+     * Keep the color currently shown in the picker, so a recreated activity can show it again.
+     * The picker is added without an id, so the framework does not save its state by itself.
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the type together with the color, so it is only restored for the same usage
+        outState.putInt(STATE_PICKED_TYPE, mType);
+        outState.putInt(STATE_PICKED_COLOR, mColorPicker.getColor());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Add Menu Entries
@@ -206,4 +204,58 @@
         // Set default
         mColorPicker.setColor(ThemeUtil.getColorFromAttribute(getApplicationContext(), attr));
     }
+
+    /**
+     * Load the color the picker starts with: the color picked before the activity was recreated,
+     * if there is one for the same usage type, otherwise the stored custom color or theme color
+     * @param savedInstanceState State passed to onCreate, null on first start
+     */
+    private void loadInitialColor(final Bundle savedInstanceState) {
+        // Keep the user's unsaved pick across rotation and other recreations
+        if (restorePickedColor(savedInstanceState)) {
+            return;
+        }
+
+        switch (mType) {
+            case MainPreferencesFragment.FONT_COLOR:
+                // Load actual Color
+                if (Preferences.isCustomFontColor()) {
+                    // The stored color is used only while its custom flag is set; otherwise the
+                    // picker is seeded from the theme attribute, so a stale stored value is never
+                    // shown.
+                    mColorPicker.setColor(Preferences.getCustomFontColor());
+                } else {
+                    // Set Default
+                    getThemeDefaultColor(R.attr.MainTextColor);
+                }
+                break;
+            case MainPreferencesFragment.SELECTION_COLOR:
+                // Load actual Color
+                if (Preferences.isCustomSelectionColor()) {
+                    mColorPicker.setColor(Preferences.getCustomSelectionColor());
+                } else {
+                    // Set Default
+                    getThemeDefaultColor(R.attr.ListSelectedColor);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Restore the color saved by onSaveInstanceState
+     * @param savedInstanceState State passed to onCreate, null on first start
+     * @return true if a color was restored into the picker
+     */
+    private boolean restorePickedColor(final Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            return false;
+        }
+        // A color saved for another usage type must not show up for this one
+        if (savedInstanceState.getInt(STATE_PICKED_TYPE, ERROR) != mType) {
+            return false;
+        }
+        mColorPicker.setColor(savedInstanceState.getInt(STATE_PICKED_COLOR));
+        return true;
+    }
 }
